When this enable condition does not take effect, nothing says why. If the "TabNum" option is absent, attaching quietly does nothing. A missing "SinPin" or "CosPin" option, or a pin name shorter than three characters, ends in a bare exception that names neither the option nor the channel. A plain negative result gives no hint which selection decided it.

Please log these broken configurations as warnings that identify the channel and the option, and make each evaluation and its inputs traceable at a fine level. Results, exceptions and registration order must stay exactly as they are.

The condition combines three selections and a channel name into one boolean, and today only that boolean leaves the class. `calculateEffective` returns false when the sensor option does not select "MagnetSensorAnaOut", and it also returns false when neither pin character occurs in `channelName`. From outside, those two cases are identical. Someone wondering why a channel has no generated code has to step through with a debugger to learn which one applied.

The broken configurations are worse. In `attachTo`, a null `sensorOption` skips the whole block, so no listener is registered and `setEffective` is never called. That is a permanent state for this object, since without a listener nothing prompts a later evaluation, and it happens in complete silence. I want that to be a warning, because the condition can never do its job afterwards. I add it as the else branch of the existing check, which leaves the normal path alone.

A missing pin option fails differently. `options.getOption("SinPin")` may return null, the null goes to `registerConditionTrigger`, and at the latest `sinPin.addSelectionListener` throws a NullPointerException. The trace gives a line but not the channel involved. The warning has to come before `registerConditionTrigger`, because that call may itself object to null; how it treats null would have to be checked, but logging first makes the answer irrelevant. The same applies to "CosPin", so a small helper taking the option name and the option serves both.

The third weak spot is the pin name. `substring(2, 3)` needs at least three characters. Take channel "AB" and a sine pin selection named "P4": at present the call throws a StringIndexOutOfBoundsException that mentions indices but not the option or the selected name. With the new lines the log first gets the warning `Channel AB: SinPin selection "P4" has no third character`, and then the same `substring` call throws the same exception. I move the extraction into a helper so that the length check and the `substring` sit together once instead of being written out for both pins. The sine pin is still read before the cosine pin, so when both are short it is still the sine pin that fails.

It would be tempting to return false for a short name, or to skip a missing pin, once the case is detected. I decide against it. That would turn a loud configuration error into a disabled channel, and it would change what the surrounding generator gets. The request is for diagnostics, so every path ends as it does now, only with an explanation in front of it.

For the ordinary case, take channel "AB" with pin names "XYA" and "XYC". The extracted characters are "A" and "C", "AB" contains "A", and the method returns true both before and after. The new lines also record `Channel AB in effect: true (SinPin character A, CosPin character C)`. If the sensor option selects something else, the method still returns false before touching the pins, and the record names the id that was selected instead. To log the final result in one place I hold the two `contains` tests in a local boolean; the short-circuit order is the same.

On levels, the ordinary outcomes go to FINE. The shared listener recomputes on each selection change, so anything higher would flood the log while a user clicks through settings. The listener also writes one FINE record before recomputing, which separates a re-evaluation from the first one made in `attachTo`. WARNING is kept for the absent options and the short name, and the default console configuration shows that level.

I use `java.util.logging`, since it comes with the platform and brings no new dependency. Messages with `{0}` placeholders are only formatted when a record is actually written, so the FINE calls cost little when disabled. That formatting treats apostrophes specially, so I keep them out of the texts and put double quotes around the pin name. A channel name that was never set is printed as null in these messages, which is itself a useful clue.

A test can attach a handler to the class logger and check one warning for an absent "TabNum", with `setEffective` not called. It should also check a warning followed by the unchanged exception for a missing "CosPin" and for the name "P4". The "AB" example should pin down that the result stays true and that no warning appears, and a non-matching pair such as "XYC" and "XYD" should still give false with both characters in the FINE record.

@@ -7,6 +7,9 @@
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.motor.ip1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.binding.AbstractComplexCondition;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
@@ -15,6 +18,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
 public class MagnetS12ADEnableCondition extends AbstractComplexCondition {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(MagnetS12ADEnableCondition.class.getName());
 
 	private IOption sinPin;
 	private IOption cosPin;
@@ -39,39 +45,72 @@
 			sensorOption.addSelectionListener(optionSelectionListener);
 
 			sinPin = options.getOption("SinPin");
+			warnIfMissing("SinPin", sinPin);
 			registerConditionTrigger(sinPin);
 			sinPin.addSelectionListener(optionSelectionListener);
 			cosPin = options.getOption("CosPin");
+			warnIfMissing("CosPin", cosPin);
 			registerConditionTrigger(cosPin);
 			cosPin.addSelectionListener(optionSelectionListener);
 			setEffective(calculateEffective());
+		} else {
+			LOGGER.log(Level.WARNING,
+					"Option TabNum not found for channel {0}: condition is never evaluated",
+					channelName);
 		}
 	}
 
 	protected boolean calculateEffective() {
 		if (!sensorOption.getSelection().getId()
 				.equals("MagnetSensorAnaOut")) {
+			LOGGER.log(Level.FINE,
+					"Channel {0} not in effect: TabNum selects {1}",
+					new Object[] { channelName,
+							sensorOption.getSelection().getId() });
 			return false;
+		}
+
+		String sinSelect = getPinCharacter("SinPin", sinPin);
+		String cosSelect = getPinCharacter("CosPin", cosPin);
+
+		// This is a substring test, so channel "AB" matches a pin character of "A" or "B".
+		boolean matches = channelName.contains(sinSelect)
+				|| channelName.contains(cosSelect);
+		LOGGER.log(Level.FINE,
+				"Channel {0} in effect: {1} (SinPin character {2}, CosPin character {3})",
+				new Object[] { channelName, matches, sinSelect, cosSelect });
+
+		return matches;
+	}
+
+	private String getPinCharacter(String optionName, IOption pin) {
+		String pinName = pin.getSelection().getName();
+		if (pinName.length() < 3) {
+			LOGGER.log(Level.WARNING,
+					"Channel {0}: {1} selection \"{2}\" has no third character",
+					new Object[] { channelName, optionName, pinName });
 		}
 
 		// substring(2, 3) takes the third character, so "XYZ" gives "Z"; a name shorter than three
 		// characters throws.
-		String sinSelect = sinPin.getSelection().getName().substring(2, 3);
-		String cosSelect = cosPin.getSelection().getName().substring(2, 3);
+		return pinName.substring(2, 3);
+	}
 
-		// This is a substring test, so channel "AB" matches a pin character of "A" or "B".
-		if (channelName.contains(sinSelect)
-				|| channelName.contains(cosSelect)) {
-			return true;
+	// Only reports the missing option; attachTo still fails on it afterwards.
+	private void warnIfMissing(String optionName, IOption option) {
+		if (option == null) {
+			LOGGER.log(Level.WARNING, "Option {0} not found for channel {1}",
+					new Object[] { optionName, channelName });
 		}
-
-		return false;
 	}
 
 	private IOptionSelectionListener optionSelectionListener = new IOptionSelectionListener() {
 
 		@Override
 		public void selectionChanged(OptionSelectionEvent event) {
+			LOGGER.log(Level.FINE,
+					"Option selection changed, re-evaluating channel {0}",
+					channelName);
 			setEffective(calculateEffective());
 		}
 	};
